The smart portrait and smart landscape modes pick their target rotation in four separately written places: once per mode when a stable accelerometer reading arrives, and once per mode when the mode is applied. Each copy repeats the same choice between the last vertical and horizontal degree depending on the display's natural orientation, only mirrored for landscape. Any future change to that rule has to be made four times and kept in step by hand. The rule should live in one place, with every rotation, toast text and lock flag staying exactly as today.

Today onSensorChanged has two nearly identical branches, one for SMART_PORTRAIT and one for SMART_LANDSCAPE. Each declares a rotation, asks DisplayUtil.isRotation0Portrait(this) and reads one of lastVerticalDegree or lastHorizontalDegree. It converts that degree with getRotation(portrait) and locks only if rotation.getRotationDegree(portrait) differs from DisplayUtil.getRotation(). setMode repeats the same pair of branches for the two smart modes, this time with context, and locks unconditionally with the force argument true. That makes four if/else blocks encoding one rule.

The rule itself is small. With a portrait natural orientation, smart portrait follows the vertical degree and smart landscape the horizontal one. With a landscape natural orientation the two swap. In every case the degree is converted with getRotation(portrait). So the only thing that really varies is which stored degree to read, and that is the equality of two booleans: whether the mode is SMART_PORTRAIT, and whether rotation 0 is portrait. I'll express it as a private static helper getSmartRotation(RotationModeEnum, boolean portrait). It computes useVertical as (smartMode == SMART_PORTRAIT) == portrait, picks lastVerticalDegree or lastHorizontalDegree accordingly, and returns degree.getRotation(portrait). It has to be static because setMode is static and the degrees are static fields.

I pass portrait in rather than letting the helper call DisplayUtil.isRotation0Portrait itself. onSensorChanged needs the same portrait value again for rotation.getRotationDegree(portrait) in its lock check. Computing it once in the caller keeps the check consistent with the choice. A helper taking a Context would also have forced a second lookup there.

In onSensorChanged the two branches collapse into one guarded by mode == SMART_PORTRAIT || mode == SMART_LANDSCAPE. It computes portrait, gets the rotation from the helper and keeps the existing comparison-and-lock block unchanged. Both old branches use the same debug toast text, "Rotate (portrait): ", even the landscape one, and the same lockRotation(this, rotation, false). Merging therefore loses nothing. The text stays exactly as it is; this is a refactor, not a wording fix. The comment above the old portrait branch says the smart landscape branch below swaps the two degrees, which becomes false. I'll replace it with one explaining that the helper chooses the degree. The comment about locking only on a differing display rotation still describes the kept block.

setMode gets the same treatment. Both smart branches there use "Rotate (landscape): " and lockRotation(context, rotation, true), so they merge into one branch over the two modes. That branch calls getSmartRotation(mode, DisplayUtil.isRotation0Portrait(context)). Its comment about locking at once from the last stored degrees, with the same choice as onSensorChanged, stays accurate and becomes literally true since both now go through the helper. The branch sits last in the else-if chain, after the SMART_ROTATE test, so the order of mode tests ahead of it is untouched.

I considered a different shape: a helper that also shows the toast and locks. But the toasts differ between the two callers, the lock flag differs (false from sensor events, true from setMode), and only onSensorChanged compares with the current display rotation first. Folding those in would need extra parameters that say more than the code they replace. Only the degree selection is truly shared, so only that moves.

One subtlety is that mode is volatile and is now read more than once in the merged branches: once in the condition and once as the helper's argument. The old code read it in each else-if condition as well, and onSensorChanged and setMode both run on the main thread in practice, so I expect no new interleaving. The helper's doc will still say that any mode other than SMART_PORTRAIT is treated like smart landscape, so the behaviour for an unexpected value is defined rather than accidental.

Checking the mapping against all four old cases: SMART_PORTRAIT with portrait true gives useVertical true, so lastVerticalDegree.getRotation(true), as before. SMART_PORTRAIT with portrait false gives false, so lastHorizontalDegree.getRotation(false), as before. SMART_LANDSCAPE with portrait true gives false, so lastHorizontalDegree.getRotation(true), matching the old landscape branch. SMART_LANDSCAPE with portrait false gives true, so lastVerticalDegree.getRotation(false), also matching.

A concrete example uses the static defaults, lastVerticalDegree ROTATION_0 and lastHorizontalDegree ROTATION_90, on a device whose rotation 0 is portrait. A call to setMode with SMART_LANDSCAPE used to take the landscape branch and lock ROTATION_90.getRotation(true) with force true, after a "Rotate (landscape): " debug toast. Under the new lines the merged branch asks the helper, which returns the same ROTATION_90.getRotation(true), with the same toast and lock. Likewise, a stable sensor reading of x=1, y=9.5, z=2 in SMART_PORTRAIT sets the vertical degree to ROTATION_0. Once it has held for over 100 ms, both versions pick ROTATION_0.getRotation(true) and lock it only if the display isn't already there.

A test should pin down the four mode/orientation combinations through setMode, each with distinct stored degrees so a swapped read would show. It should also check that a repeated stable accelerometer event in SMART_LANDSCAPE still locks only when the wanted rotation differs from DisplayUtil.getRotation(). The existing calcCameraDegree, manual mode and isDeviceUnlocked tests touch none of this and should pass unchanged.

@@ -257,31 +257,13 @@
 		final boolean rotationChanged = calculateRotation(event);
 		orientationListener.pushSensorEvent(event);
 		if (rotationChanged && isDeviceUnlocked()) {
-			if (mode == RotationModeEnum.SMART_PORTRAIT) {
-				RotationEnum rotation;
-				// When rotation 0 of the display is portrait the vertical degree gives the
-				// rotation, otherwise the horizontal one does; the smart landscape branch below
-				// swaps the two.
+			if (mode == RotationModeEnum.SMART_PORTRAIT || mode == RotationModeEnum.SMART_LANDSCAPE) {
+				// getSmartRotation picks the vertical or horizontal degree for the mode and the
+				// display's natural orientation.
 				final boolean portrait = DisplayUtil.isRotation0Portrait(this);
-				if (portrait) {
-					rotation = lastVerticalDegree.getRotation(true);
-				} else {
-					rotation = lastHorizontalDegree.getRotation(false);
-				}
+				final RotationEnum rotation = getSmartRotation(mode, portrait);
 				// Locks only when the wanted rotation differs from the current display rotation,
 				// which keeps the repeated true results of calculateRotation from relocking.
-				if (rotation.getRotationDegree(portrait) != DisplayUtil.getRotation()) {
-					ToastUtil.showDebugToast(this, "Rotate (portrait): " + rotation);
-					RotationUtils.lockRotation(this, rotation, false);
-				}
-			} else if (mode == RotationModeEnum.SMART_LANDSCAPE) {
-				RotationEnum rotation;
-				final boolean portrait = DisplayUtil.isRotation0Portrait(this);
-				if (portrait) {
-					rotation = lastHorizontalDegree.getRotation(true);
-				} else {
-					rotation = lastVerticalDegree.getRotation(false);
-				}
 				if (rotation.getRotationDegree(portrait) != DisplayUtil.getRotation()) {
 					ToastUtil.showDebugToast(this, "Rotate (portrait): " + rotation);
 					RotationUtils.lockRotation(this, rotation, false);
@@ -351,6 +333,18 @@
 			}
 			return RotationDegreeEnum.getRotation(calculated);
 		}
+	}
+
+	/**
+	 * Picks the rotation for the smart portrait or landscape mode from the last stored degrees.
+	 * When rotation 0 of the display is portrait, smart portrait follows the vertical degree and
+	 * smart landscape the horizontal one; otherwise the two swap. Any mode other than smart
+	 * portrait is treated as smart landscape.
+	 */
+	private static RotationEnum getSmartRotation(RotationModeEnum smartMode, boolean portrait) {
+		final boolean useVertical = (smartMode == RotationModeEnum.SMART_PORTRAIT) == portrait;
+		final RotationDegreeEnum degree = useVertical ? lastVerticalDegree : lastHorizontalDegree;
+		return degree.getRotation(portrait);
 	}
 
 	public static void setMode(Context context, RotationMode newMode) {
@@ -415,26 +409,10 @@
 						RotationUtils.unlockRotation(context);
 					}
 				}
-			} else if (mode == RotationModeEnum.SMART_PORTRAIT) {
-				RotationEnum rotation;
+			} else if (mode == RotationModeEnum.SMART_PORTRAIT || mode == RotationModeEnum.SMART_LANDSCAPE) {
 				// Locks at once from the last stored degrees, with the same choice of vertical or
 				// horizontal degree as onSensorChanged.
-				final boolean portrait = DisplayUtil.isRotation0Portrait(context);
-				if (portrait) {
-					rotation = lastVerticalDegree.getRotation(true);
-				} else {
-					rotation = lastHorizontalDegree.getRotation(false);
-				}
-				ToastUtil.showDebugToast(context, "Rotate (landscape): " + rotation);
-				RotationUtils.lockRotation(context, rotation, true);
-			} else if (mode == RotationModeEnum.SMART_LANDSCAPE) {
-				RotationEnum rotation;
-				final boolean portrait = DisplayUtil.isRotation0Portrait(context);
-				if (portrait) {
-					rotation = lastHorizontalDegree.getRotation(true);
-				} else {
-					rotation = lastVerticalDegree.getRotation(false);
-				}
+				final RotationEnum rotation = getSmartRotation(mode, DisplayUtil.isRotation0Portrait(context));
 				ToastUtil.showDebugToast(context, "Rotate (landscape): " + rotation);
 				RotationUtils.lockRotation(context, rotation, true);
 			}
